The bottom bar click handler identifies its items by bare numbers: 1, 2, 6, 8 and 9 are scattered through one method and only make sense through the comments beside them. The steps for going home and for adding a favorite are also written out inside the item selection, so it is hard to see at a glance which item does what. Make the item handling readable by meaning, with the home and favorite actions standing on their own. This is a restructuring only: every tap must keep its present effects, order and returned result.

The handler answers a tap by comparing bottomBarInfo.getItemId() with literals. The popup bubble check compares it with 9, and the switch has cases 1, 2, 6 and 8. Nothing in the code itself says what those numbers stand for. A comment above the switch translates four of them, and the class comment repeats the same numbers, so anyone adding or moving an item has to keep the labels and two pieces of prose in step by hand.

The numbers are also easy to confuse with others close by. Closing the bubble calls recordBubbleShow(2), and that 2 is an argument to the gift manager, while case 2 in the switch is the home item. The favorites case passes 1L to putIfTracked, which has nothing to do with item 1 either. Someone searching for an id finds these unrelated values too, so naming the ids removes a real ambiguity, and it leaves the arguments alone because they are not ids.

The second awkwardness is uneven detail inside the switch. Back and menu are each one call on the activity, but home builds an intent, sets an action and an extra, starts MainActivity and finishes the current screen, with a three-line explanation in the middle. Favorites pairs the URL collection with a counter and its own comment. The mapping from item to action, which is what I want to read first, is buried under those steps.

I give the five ids private names in this class and use them in the bubble check and the case labels. They are int constants with literal initialisers, so they are legal in a switch. For back, home, menu and favorite the names follow what the existing comment says the ids do. For 9 I only know from this code that it is the item whose tap closes the bubble, so I name it ITEM_WITH_BUBBLE instead of guessing at its wider purpose. BottomBarInfo may already hold suitable constants, which would still have to be checked, and private names here commit no other class to anything.

The home steps move into goHome and the favorites steps into addToFavorites, each with its comment. I pass the view to goHome because the intent and the launch both use view.getContext(), and keeping that expression means the screen is started from the same context as before. Back and menu stay inline, since wrapping a single call would add a name without telling the reader more. I also considered an enum or a map from id to action, but with four cases that is more machinery than the switch it would replace, and the default branch would need reinventing.

Order matters in the home case. The menu is dismissed first, then MainActivity is started with the HOME_TAB action and goTop set to true, and only then does the activity finish. goHome keeps exactly that sequence, and the case returns true after it comes back. For favorites, doUrlCollection still runs before the "clc_fav" value is offered to CommentMonitor.

Take a tap with id 2 that no custom listener consumes. Today notHandled is true, case 2 runs the home steps and the result is true; with the names in place ITEM_HOME matches the same value, goHome runs the same steps and the result is true again. Now take id 9 with a showing bubble and no custom listener set. Today the bubble is dismissed, recordBubbleShow(2) is called, event "266" is sent, and the switch falls to its default and gives false. ITEM_WITH_BUBBLE is still 9 and still has no case, so all of that is repeated exactly, including the false.

A consumed click keeps its somewhat surprising answer: with id 8 and a custom listener that returns true, notHandled is false, no favorite is added and the method returns false. I leave that alone, because the toolbar may rely on the result. BottomToolBarActivity constructs this listener with itself and hands it to its toolbar, and neither the constructor nor the public click method changes, so that code needs no attention.

A test should pin the numbers themselves, not the new names, because the ids presumably come from the toolbar's own setup. Ids 1, 2, 6 and 8 should return true and trigger their action, and an unknown id such as 3 should return false. The home case deserves a check on the intent's action, its goTop extra, and finish coming after the launch. I am also rewording the class comment to speak of back, home, menu and favorites, so that the numeric ids are written in one place only.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the bottom bar. A tap on item 9 first closes a showing popup bubble and
+ * Click handler for the bottom bar. A tap on the bubble item first closes a showing bubble and
  * records that; a custom listener then gets first refusal, and only clicks it does not consume
- * reach the built-in handling of ids 1, 2, 6 and 8. The result is true only when built-in handling
- * ran.
+ * reach the built-in handling of back, home, menu and favorites. The result is true only when
+ * built-in handling ran.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -20,6 +20,13 @@
 
 public class ToolbarItemClickListener implements BottomBarClickListener {
     public static Interceptable $ic;
+    // Ids of the bottom bar items this listener reacts to
+    private static final int ITEM_BACK = 1;
+    private static final int ITEM_HOME = 2;
+    private static final int ITEM_MENU = 6;
+    private static final int ITEM_FAVORITE = 8;
+    private static final int ITEM_WITH_BUBBLE = 9;
+
     public final BottomToolBarActivity activity;
 
     public ToolbarItemClickListener(BottomToolBarActivity bottomToolBarActivity) {
@@ -35,7 +42,7 @@
         }
         // Closing the bubble also calls recordBubbleShow(2) on SocialShareGiftManager and sends
         // UBC event "266", whatever item handling follows.
-        if (bottomBarInfo.getItemId() == 9 && this.activity.mPopupBubble != null && this.activity.mPopupBubble.isShowing()) {
+        if (bottomBarInfo.getItemId() == ITEM_WITH_BUBBLE && this.activity.mPopupBubble != null && this.activity.mPopupBubble.isShowing()) {
             this.activity.mPopupBubble.dismiss();
             SocialShareGiftManager.getInstance().recordBubbleShow(2);
             UBC.onEvent("266");
@@ -43,31 +50,19 @@
         // Fall back to the default handling unless a custom listener consumed the click
         boolean notHandled = this.activity.mOnCommonToolItemClickListener != null ? !this.activity.mOnCommonToolItemClickListener.onItemClick(view, bottomBarInfo) : true;
         if (notHandled) {
-            // Id 1 goes back, 2 goes home, 6 opens the menu and 8 adds the page to favorites; any
-            // other id returns false.
+            // An item without built-in handling returns false.
             switch (bottomBarInfo.getItemId()) {
-                case 1:
+                case ITEM_BACK:
                     this.activity.onToolbarBackPressed();
                     return true;
-                case 2:
-                    this.activity.dismissMenu();
-                    // The menu is dismissed, MainActivity is started with the HOME_TAB action and
-                    // goTop set to true, and then this activity finishes, so Back does not return
-                    // to it.
-                    Intent intent = new Intent(view.getContext(), MainActivity.class);
-                    intent.setAction("com.baidu.searchbox.action.HOME_TAB");
-                    intent.putExtra("goTop", true);
-                    view.getContext().startActivity(intent);
-                    this.activity.finish();
+                case ITEM_HOME:
+                    goHome(view);
                     return true;
-                case 6:
+                case ITEM_MENU:
                     this.activity.showMenu();
                     return true;
-                case 8:
-                    this.activity.doUrlCollection();
-                    // Besides collecting the URL, this records "clc_fav" with value 1 in
-                    // CommentMonitor when that key is tracked.
-                    CommentMonitor.getInstance(this.activity).putIfTracked("clc_fav", 1L);
+                case ITEM_FAVORITE:
+                    addToFavorites();
                     return true;
                 default:
                     return false;
@@ -77,4 +72,22 @@
         // false.
         return false;
     }
+
+    // The menu is dismissed, MainActivity is started with the HOME_TAB action and goTop set to
+    // true, and then this activity finishes, so Back does not return to it.
+    private void goHome(View view) {
+        this.activity.dismissMenu();
+        Intent intent = new Intent(view.getContext(), MainActivity.class);
+        intent.setAction("com.baidu.searchbox.action.HOME_TAB");
+        intent.putExtra("goTop", true);
+        view.getContext().startActivity(intent);
+        this.activity.finish();
+    }
+
+    // Besides collecting the URL, this records "clc_fav" with value 1 in CommentMonitor when that
+    // key is tracked.
+    private void addToFavorites() {
+        this.activity.doUrlCollection();
+        CommentMonitor.getInstance(this.activity).putIfTracked("clc_fav", 1L);
+    }
 }
